In the base list activity, the work of starting and ending a page is harder to follow than it should be. onCreate and onDestroy each spell out the same decorated debug line, the controller's registration and removal sit as loose statements in two callbacks, and the rule that views come before the controller is explained only inside onCreate, away from the hooks it governs. Please remove the repetition and make the pairing and ordering easy to see. This is a pure tidy-up: call order, log text and everything subclasses override must stay as they are.

The present onCreate calls initViews, sends the page event with getOpPageId and getTabTitles, then assigns controller from createController, passes it to getLifecycle().addObserver and finally writes a debug line. onDestroy calls its super method, writes a second debug line and passes controller to removeObserver. Nothing here misbehaves. What bothers me is that two small jobs, tracking the controller and marking a callback in the log, are each written out in pieces across two methods.

The log line is the plainest repetition. Both callbacks call MicroSys.getInstance().d with StringFormatter.format, getLocalClassName() and a literal in which only the callback name differs. The decoration is lopsided, seven asterisks before the name and nine after it, so anyone copying the line for a third callback can easily get it wrong. One private method taking the callback name removes that risk and leaves onCreate and onDestroy with just the fact that matters.

The controller is the more interesting part. addObserver and removeObserver are two halves of one arrangement, yet a reader has to find both and check that they concern the same field. I want them as a named pair, attachController and detachController, standing next to each other. Attaching covers both building and registering, because the two statements belong together: a controller that is built but never registered would miss the lifecycle it is meant to follow.

The ordering rule also deserves a better home. Today the comment saying that createController may use views already set up lives in the body of onCreate, while the abstract initViews and createController are declared in separate spots. Somebody writing a subclass looks at the abstract methods, not at the body that calls them. If I declare the two hooks side by side, each with a short comment on when it runs, the contract is readable where it gets implemented. Moving an abstract declaration within the class changes nothing for those who override it.

I considered going further and letting a separate observer object do the set-up and tear-down. That would shift work out of the activity callbacks and into lifecycle dispatch, whose timing relative to subclass code is not the same, and it would be more machinery than two statements justify. Private methods called from the same positions give the clarity without moving anything in time. They are private on purpose: SprListDrvActivity and SprListPsgActivity both extend this class, and neither needs a new member to override or call.

Order has to be kept with some care. In onCreate, attaching comes after the event is sent and before the log line, as now; registering an observer probably brings it up to the current state straight away, so swapping those two could reorder whatever the controller itself does against the log. In onDestroy the order is the reverse: the log line comes first and the removal second. It would be tempting to make the two callbacks mirror each other neatly, but that is a change of behaviour for the sake of looks, so I leave it.

Taking the two callbacks as examples, the present onCreate hands the formatter the class name and "*******onCreate*********". Under the new lines logLifecycle("onCreate") joins seven asterisks, the name and nine asterisks, which is the same string. For onDestroy the present literal is "*******onDestroy*********", and logLifecycle("onDestroy") yields exactly that. The second argument is still a String, so the same overload of format is chosen, and getLocalClassName() is still asked on the running activity, so each concrete page keeps its own name in the log.

The controller field needs a decision as well. The present onDestroy removes the observer but does not clear the field, so a subclass that reads controller late still finds it. It would look tidy for detachController to set it to null, but that would be a visible difference for a protected field, so I keep the value and say so in the comment. The field also stays null while initViews runs, exactly as at present, and that warning must survive the rewording.

Two comments would otherwise go stale. The one on the field says onCreate calls createController, which will no longer be literally so, because the call goes through attachController. The file header describes building and registering inline and should point to the pair instead. I leave its account of push registration alone, since onResume and onPause are not part of this.

A test, if one is added, should use a small concrete subclass that records calls, and should pin down that initViews sees a null controller, that createController runs once and after initViews, and that the controller stops receiving lifecycle events once onDestroy has returned. It should also check the two decorated texts, asterisk counts included, because those are the only values this tidy-up assembles in a new way. The existing subclasses should need no source change, as the names, signatures and visibility of the abstract methods are the same.

@@ -1,8 +1,9 @@
 /*
  * Base activity for list screens that pairs the page with a controller supplied by the subclass.
  * onCreate paints the status bar white, calls initViews, reports getOpPageId and getTabTitles
- * through sendOpEventWithArgs, then builds the controller and adds it as a lifecycle observer,
- * which onDestroy removes. Push messages reach onPushReceived only between onResume and onPause,
+ * through sendOpEventWithArgs, then attaches the controller, which onDestroy detaches again. The
+ * two halves of that are attachController and detachController, kept below the hooks that a
+ * subclass fills in. Push messages reach onPushReceived only between onResume and onPause,
  * because registration follows those two callbacks.
  */
 package com.didi.carmate.list.spr.activity;
@@ -22,7 +23,8 @@
         extends BtsBaseOpActivity implements PushManager.PushReceiver {
 
     /**
-     * Null until onCreate calls createController, so initViews must not touch it.
+     * Null until onCreate reaches attachController, so initViews must not touch it. It keeps its
+     * value after detachController.
      */
     protected T controller;
 
@@ -34,15 +36,10 @@
         initViews();
         sendOpEventWithArgs(getOpPageId(), getTabTitles());
 
-        // Built after initViews, so createController can use views the subclass has already set
-        // up.
-        controller = createController();
-        getLifecycle().addObserver(controller);
+        attachController();
 
-        MicroSys.getInstance().d(StringFormatter.format(getLocalClassName(), "*******onCreate*********"));
+        logLifecycle("onCreate");
     }
-
-    protected abstract void initViews();
 
     // 前台时收push（onPushReceived），子类处理不了的交给这里
     @Override
@@ -64,11 +61,44 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        MicroSys.getInstance().d(StringFormatter.format(getLocalClassName(), "*******onDestroy*********"));
+        logLifecycle("onDestroy");
+        detachController();
+    }
+
+    /**
+     * Sets up the subclass's views. Runs in onCreate before createController, while controller is
+     * still null.
+     */
+    protected abstract void initViews();
+
+    /**
+     * Supplies the controller of this page. Runs in onCreate after initViews, so it can use views
+     * the subclass has already set up.
+     */
+    protected abstract T createController();
+
+    /**
+     * Builds the controller and lets it observe this activity's lifecycle until detachController.
+     */
+    private void attachController() {
+        controller = createController();
+        getLifecycle().addObserver(controller);
+    }
+
+    /**
+     * Ends the observing that attachController began. The field itself is left set.
+     */
+    private void detachController() {
         getLifecycle().removeObserver(controller);
     }
 
-    protected abstract T createController();
+    /**
+     * Writes the debug line that marks a lifecycle callback of the concrete activity.
+     */
+    private void logLifecycle(String callback) {
+        MicroSys.getInstance().d(
+                StringFormatter.format(getLocalClassName(), "*******" + callback + "*********"));
+    }
 
     @SuppressLint("MissingSuperCall")
     @Override
